The factory offers one summary model, but it only groups the line signal and framing counters. The interface error counters (receive errors, discards and CRC errors, and transmit errors and discards) can only be had one model at a time. A panel that wants an error overview for an interface has to assemble five separate models. Please provide a single summary model for the interface error counters, like the existing one for signal and framing.

Today createCombinedModel is the only method that hands ModelImpl an array of counters covering a whole group. It passes seven counters in a fixed order: LOSS_OF_FRAME, ALARM_INDICATION, LOSS_OF_SIGNAL, ERRORED_SECONDS, BIPOLAR_VIOLATIONS, SEVERELY_ERRORED_SECONDS and SLIPS. The interface counters get no such treatment. RX_ERRORS, RX_DISCARDS, CRC_ERRORS, TX_ERRORS and TX_DISCARDS each have their own single-counter method, and nothing groups them. A panel that wants to show "is this interface dropping or corrupting traffic" has to call createRxErrorsModel, createRxDiscardsModel, createCrcErrorsModel, createTxErrorsModel and createTxDiscardsModel. That gives five ModelImpl instances that are never tied together. The array constructor already exists for exactly this purpose, so the gap is just a missing factory method.

I will add one more method that returns a new ModelImpl built from an Object array of those five counters, in the same style as createCombinedModel. I order them receive side first, RX_ERRORS, RX_DISCARDS, CRC_ERRORS, then TX_ERRORS and TX_DISCARDS. CRC errors are a receive-side condition, so they belong with the receive counters. The order matters because the array constructor probably maps positions to display slots, as the fixed seven-counter order of the signal summary suggests. I will state the order in a comment so nobody reshuffles it casually.

I deliberately leave out RX_OCTETS and TX_OCTETS. Those two models are the only ones built with the 0.008 factor, and the array form of the constructor takes no factor. Putting the octet counters into the array would silently show them unscaled, which is wrong. RX_PACKETS and TX_PACKETS are traffic volume rather than faults, so they do not belong in an error summary either. I also prefer a separate method to changing createCombinedModel. Any callers of createCombinedModel would expect exactly its seven counters, and appending interface counters would change what those panels receive.

Because there will now be two summary models, the comment in createCombinedModel saying "The combined model takes seven counters" becomes ambiguous. I reword it to say it is the signal and framing summary. Its counters and order stay exactly as they are. No other method changes, and the four methods that return null are untouched. The header statement that most create methods wrap one counter or an array of counters stays accurate.

As an example, today the only array-based model covering a whole group is createCombinedModel, which yields a ModelImpl over the seven signal and framing counters, and nothing yields the interface errors together. Afterwards the new method yields a ModelImpl over { RX_ERRORS, RX_DISCARDS, CRC_ERRORS, TX_ERRORS, TX_DISCARDS }, a fresh instance on each call like every other non-null factory method here. A test should pin down that two calls return distinct instances and that the counter order is exactly those five. It should also check that createCombinedModel still returns its original seven counters in order.

@@ -67,8 +67,9 @@
 	}
 	
 	public final ModelSpec createCombinedModel() {
-		// The combined model takes seven counters in this order, including SLIPS, which has no
-		// single-counter method here.
+		// The signal and framing combined model takes seven counters in this order, including
+		// SLIPS, which has no single-counter method here. Interface error counters have their own
+		// summary in createInterfaceErrorsModel.
 		return new ModelImpl(new Object[] { SignalCounters.LOSS_OF_FRAME, SignalCounters.ALARM_INDICATION, SignalCounters.LOSS_OF_SIGNAL, FramingCounters.ERRORED_SECONDS, FramingCounters.BIPOLAR_VIOLATIONS, FramingCounters.SEVERELY_ERRORED_SECONDS, FramingCounters.SLIPS });
 	}
 	
@@ -86,6 +87,16 @@
 	
 	public final ModelSpec createTxDiscardsModel() {
 		return new ModelImpl(InterfaceCounters.TX_DISCARDS);
+	}
+	
+	/**
+	 * Builds a new summary model over the interface error counters on each call.
+	 */
+	public final ModelSpec createInterfaceErrorsModel() {
+		// Receive side first (errors, discards, CRC errors), then transmit side (errors,
+		// discards). The octet counters are left out because the array form takes no 0.008
+		// factor, and the packet counters are left out because they measure volume, not faults.
+		return new ModelImpl(new Object[] { InterfaceCounters.RX_ERRORS, InterfaceCounters.RX_DISCARDS, InterfaceCounters.CRC_ERRORS, InterfaceCounters.TX_ERRORS, InterfaceCounters.TX_DISCARDS });
 	}
 	
 	public final ModelSpec createNullModel() {
